Confirming a swipe in the hidden tasks list acts on the row number the task had when it was swiped. If the list changes while the dialog is open, the wrong row disappears, or the screen crashes when that number is past the end. A swipe with no valid position crashes before any dialog appears.

Confirming should always affect the task that was swiped, wherever it now sits. If that task has already left the list, confirming should change no data and just redraw the rows. A swipe with no task behind it should simply restore the list, without a dialog.

The swipe handler reads bindingAdapterPosition once, fetches the task at that index, and lets the dialog's click listener reuse the same number when the user answers. Between those two moments the user can take any amount of time, and nothing in these lines holds the list still meanwhile. The position is a fact about the moment of the swipe, yet both confirm branches treat it as a lasting name for the task.

The list really can move under the dialog. HiddenTasksDataListener keeps this activity in a public field called tasks, so it probably refills taskList through it whenever the stored tasks change. I still have to check how it does that, whether by clearing the same list or assigning a new one, but the solution should not depend on the answer. Reading taskList afresh at confirmation works in either case.

Take five hidden tasks A, B, C, D and E, and a left swipe on C. The present code captures position 2 and the task C. If A disappears while the dialog is open, the list becomes B, C, D, E. Confirming then removes index 2, which is now D, while the deletion call receives C's id. The screen loses a task nobody touched and keeps the one that is being deleted. With the new lines C is found at index 1, that row goes, and the id passed on is still C's.

The shorter case is worse. With two tasks and a swipe on the second, position is 1. If the list shrinks to one item before the answer, removeAt(1) throws an IndexOutOfBoundsException and the screen goes down with it. Under the new lines the outcome depends on which task went: if the first one left, the swiped task is found at index 0 and removed normally; if the swiped one left, the lookup gives NO_POSITION and the rows are only redrawn.

There is a related hole before the dialog. bindingAdapterPosition is allowed to return NO_POSITION, which is -1, and get(-1) on the list throws, as does any index past the end. ItemTouchHelper probably filters out most swipes on rows that are already gone, but the handler should not rest on that. Reading with getOrNull turns both cases into a null task, and the handler then refreshes the adapter and returns, so no dialog asks about a task that does not exist.

I identify the row by the task's id instead of by the object alone. After a reload the list may well hold new TaskItem objects for the same tasks, so an identity check would miss them. Calling indexOf would rest on how TaskItem defines equality, which I would have to check, and a task whose title changed might no longer compare equal anyway. The id is what the deletion call and the show-again branch already use to say which task they mean, so it is the right key here too.

A task without an id needs care. The show-again branch already copes with a null id: it removes the row and skips the write. If I compared ids blindly, two tasks with null ids would match each other and the wrong one could go. The lookup therefore accepts the same object first, and compares ids only when the swiped task has one. An id-less task that is still in the list is removed as it is today, and one that has been replaced by a fresh object counts as gone.

The decision that needs most thought is what to do when the task has left the list. I choose to do nothing to the data. For the show-again branch, writing a flag under the id of a task that was deleted elsewhere risks leaving a stray fragment behind. For the delete branch, the task may have been made visible again on another device, and removing it from the hidden list's dialog would then act on something this screen no longer shows. The cost is that the confirmation has no effect in that case, but the redrawn list shows the true state, and the user can still act on the task where it now lives.

I considered asking the view holder for its position again at confirmation. That is fragile, because a holder may be recycled and bound to another task, or detached, by the time the user answers. Clamping the old number to the list size would stop the crash but still take out the wrong row. Closing the dialog whenever data arrives would need cooperation from the listener and would interrupt the user over unrelated changes.

Both confirm branches need the same lookup, removal and fallback, so I put that in one private helper that reports whether the row was removed, with the search itself in a second small function beside it. Each branch leaves its click listener early on false. The ordinary path keeps its order: the row goes from taskList, the adapter is told about the same index, and only then does the deletion or the show-again work begin. Since the task is known to be non-null after the early return, the safe calls on it can become plain ones.

Several comments describe the old arrangement and would become false or misleading: the one saying the position is used later by the dialog listener, and the one saying a null task passes null on to the deletion. Those have to change with the behaviour. The description of taskList and the header also deserve a mention that the swipe position is only good for the moment of the swipe.

A test should pin down the shifted list first: swipe C, drop A, confirm, and expect B, D, E with C's id sent for deletion. It should repeat that with fresh objects carrying the same ids, and in the show-again branch. Then it should remove C itself before confirming and expect the other rows untouched and no deletion or write. Finally, a swipe reporting -1 should open no dialog and throw nothing, and an unchanged list should still lose exactly the swiped row.

@@ -4,8 +4,9 @@
  * view binding, builds a query on tasksReference keyed by userId, and hands this activity to
  * HiddenTasksDataListener. The search listener and the swipe callback both work on the shared
  * taskList and adapter. onCreate creates taskList empty and never assigns adapter, so those paths
- * only have an effect once both have content. A one-time quick tour is scheduled when the stored
- * flag reads true and the list has items.
+ * only have an effect once both have content. A confirmed swipe looks its task up again by id,
+ * since the list can change while the dialog is open. A one-time quick tour is scheduled when the
+ * stored flag reads true and the list has items.
  */
 package com.belvarex.fullmangement.categories
 
@@ -54,7 +55,8 @@
     @JvmField var recyclerView: RecyclerView? = null
     /**
      * Rows backing the swipe positions: onSwiped indexes it with bindingAdapterPosition, so it
-     * must stay in the same order as the adapter's items.
+     * must stay in the same order as the adapter's items. That position is good only for the
+     * moment of the swipe; once a dialog is answered, the row is found again by task id.
      */
     @JvmField var taskList: MutableList<TaskItem>? = null
     /**
@@ -161,34 +163,68 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Current index of [task] in taskList, or RecyclerView.NO_POSITION when it is no longer there.
+     * The list may have been reloaded since the swipe, so another TaskItem object with the same id
+     * counts as the same task. A task without an id matches only as the same object.
+     */
+    private fun findTaskRow(task: TaskItem): Int {
+        val rows = taskList ?: return RecyclerView.NO_POSITION
+        val taskId = task.getId()
+        // indexOfFirst reports a missing element as -1, which is the value of NO_POSITION.
+        return rows.indexOfFirst { it === task || (taskId != null && it.getId() == taskId) }
+    }
+
+    /**
+     * Takes the confirmed [task] out of taskList and the adapter. Returns false when the task has
+     * already left the list; nothing is removed then, and the rows are only redrawn.
+     */
+    private fun removeTaskRow(task: TaskItem): Boolean {
+        val row = findTaskRow(task)
+        if (row == RecyclerView.NO_POSITION) {
+            adapter?.notifyDataSetChanged()
+            return false
+        }
+        // Removing from taskList and then notifying the same index keeps list and adapter in step.
+        taskList?.removeAt(row)
+        adapter?.notifyItemRemoved(row)
+        return true
+    }
+
     // no drag directions; swipe left or right
     val swipeCallback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(
             0,
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
             // Only LEFT and RIGHT are handled, and any other value is ignored. The swiped
-            // position is captured now and used later by the dialog listener.
+            // position only serves to read the task; the dialog listener works with that task.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
                 // The task is read before the dialog opens, so the listener still holds this
-                // item's id after the row is removed from taskList.
-                val task = taskList?.get(position)
+                // item's id after the row is removed from taskList. The position can be
+                // NO_POSITION or past the end of taskList, and both give null here.
+                val task = taskList?.getOrNull(position)
+                if (task == null) {
+                    // There is no task to ask about, so the refresh just brings the row back.
+                    adapter?.notifyDataSetChanged()
+                    return
+                }
                 // swiped left: delete the task
                 if (direction == ItemTouchHelper.LEFT) {
                     val deleteAlertBuilder = AlertDialog.Builder(this@HiddenTasks)
                     val dialogClickListener =
                         DialogInterface.OnClickListener { _, which ->
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // Removing from taskList and then notifying the same position
-                                // keeps list and adapter in step. For example, confirming on row 2
-                                // of 5 drops index 2, and the old rows 3 and 4 move up to 2 and 3.
-                                taskList?.removeAt(position)
-                                adapter?.notifyItemRemoved(position)
-                                // Deletion through AppHelpers uses the captured id. If task was
-                                // null, null is passed on.
+                                // The row is looked up now, because the list may have changed
+                                // while the dialog was open. A task that has already left this
+                                // list is not deleted from here.
+                                if (!removeTaskRow(task)) {
+                                    return@OnClickListener
+                                }
+                                // Deletion through AppHelpers uses the captured id.
                                 AppHelpers.deleteTask(
                                     this@HiddenTasks,
-                                    task?.getId(), coordinatorLayout, false
+                                    task.getId(), coordinatorLayout, false
                                 )
                             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                                 // ItemTouchHelper leaves a swiped row slid off screen, and a full
@@ -224,10 +260,12 @@
                         DialogInterface.OnClickListener { _, which ->
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 // The row leaves this hidden list at once, before the remote write
-                                // below finishes.
-                                taskList?.removeAt(position)
-                                adapter?.notifyItemRemoved(position)
-                                val taskId = task?.getId()
+                                // below finishes. A task that has already left the list gets no
+                                // write, since it may have been deleted in the meantime.
+                                if (!removeTaskRow(task)) {
+                                    return@OnClickListener
+                                }
+                                val taskId = task.getId()
                                 // A null id skips the remote write completely, but the row has
                                 // already been removed locally.
                                 if (taskId != null) {
